Any kind number outside the known cases quietly builds an AppSettings, so a mistyped provider on GartemexApp fails only later and in confusing ways. Settings should keep working as they do now, but unknown kinds should be rejected clearly, at construction time.

Today `invoke()` switches on `kind` and sends everything other than 0 to 14 to the `default` branch, which returns a new AppSettings. The app relies on this: its settings provider is built with kind 15, which has no case of its own and only works because it falls through. So a slip such as 16, or -1 in place of 1, is not caught. It hands back an AppSettings where an ApiClient or a BaseLocal was expected. That object then fails somewhere else, often as a ClassCastException at one of the casts in later cases.

I want 15 to become a real case that returns AppSettings, so the settings provider keeps its current behaviour. Any other value should be refused. I check the range in the constructor and not only in `invoke()`. The app creates every factory while its lazy fields are initialised, even though `invoke()` runs only on first use. A check in the constructor therefore fails as the app object is built, and the message names the bad number. I could instead throw only from the `default` branch. That would still let a bad provider sit unnoticed until something reads it, so I keep the constructor check. The `default` branch stays, because Java needs every path to return. It throws too, for consistency, though the constructor makes it unreachable.

For example, `new AppDependencyFactory(app, 15)` yields an AppSettings from `invoke()` now and still does afterwards. `new AppDependencyFactory(app, 16)` is accepted today and later returns an AppSettings. After the change, the constructor throws IllegalArgumentException with the message "Unknown dependency kind: 16". Kinds 0 and 1 are not used by the providers I know of, but they may be used elsewhere, so they stay valid. The bounds are inclusive, 0 and 15.

The javadoc on `kind` describes the fall-through, so I rewrite it to match. A test should check three things. Kinds 0 and 15 construct without error. Kind 15 still produces an AppSettings. Kinds -1 and 16 throw at construction.

@@ -28,13 +28,18 @@
 
 public final class AppDependencyFactory implements Function0 {
    /**
-    * Chooses the case in `invoke()`; any value other than 0 to 14 falls to the default and yields
-    * an AppSettings.
+    * Chooses the case in `invoke()`; it must lie between 0 and 15 inclusive, and 15 yields an
+    * AppSettings.
     */
    public final int kind;
    public final GartemexApp app;
 
    public AppDependencyFactory(GartemexApp app, int kind) {
+      // An unknown kind is rejected here, so a mistyped provider fails as soon as GartemexApp is
+      // built rather than quietly producing an AppSettings on first use.
+      if (kind < 0 || kind > 15) {
+         throw new IllegalArgumentException("Unknown dependency kind: " + kind);
+      }
       this.kind = kind;
       this.app = app;
    }
@@ -159,8 +164,10 @@
             return new SocketConnection(this.app.appScope);
          case 14:
             return new MediaFileCache(this.app);
+         case 15:
+            return new AppSettings(this.app);
          default:
-            return new AppSettings(this.app);
+            throw new IllegalStateException("Unknown dependency kind: " + this.kind);
       }
    }
 }
